Push messages sent with a notification part instead of (or as well as) data show up as an empty notification while the app is in the foreground: the title and text are read only from the data keys, so a message whose text lives in the notification part gets no title, no text, and a tap opens the handler with nothing to work with. The notification part should fill in whatever the data leave out, including a per-message small icon name. The handler should receive the text that was shown. Pure data messages must behave exactly as they do today.

Today onMessageReceived looks only at message.getData(). Every data entry becomes an intent extra for PushHandlerActivity. The title comes from data.get("title") and the text from data.get("message"). The small icon comes from the drawable named by ElteNixPushManager.getCustomSmallIcon(), falling back to the application icon. The RemoteMessage may also carry a notification part, but nothing ever reads it.

That matters because of how notification messages are delivered. While the app is in the background the system draws them itself. While it is in the foreground they reach onMessageReceived instead, and their title and body sit in the notification part, not in the data map. So a foreground notification message with title "Sale", body "50% off" and empty data currently produces a notification with a null title and null text. An intent with no extras is attached to it. The user sees a blank entry, and the handler gets an intent it cannot act on.

My plan is to read message.getNotification() once at the top and resolve title and text before the intent is built. The data keys keep priority and the notification part only fills gaps. That way every sender that uses data messages today gets exactly what it gets now, and the text the handler reads stays consistent with the current key names. A small private helper returns the preferred value unless it is null, in which case it returns the fallback. I use it for both the title and the text so the null checks stay in one place.

The handler should see what the user saw. So after copying the data entries, I also put the resolved title under "title" and the resolved text under "message", but only when the data did not already hold a value for that key. The condition is data.get(key) == null, which means data values are never overwritten. For a pure data message the resolved value is the data value itself, so the condition is false and the extras are unchanged.

The notification part can also name an icon. Its getIcon() returns a resource name, which is the same kind of value the existing drawable() helper resolves through getIdentifier. I let that per-message name win over the app-wide custom small icon, because a message naming its own icon is the more specific request. If the name does not resolve, drawable() gives 0 and the existing chain still applies: first the custom small icon, then getApplicationInfo().icon. The large icon stays as it is, since the notification part has no equivalent. I do not touch the channel handling, the request code or the notification id either.

I considered copying the notification part's fields into the intent under their own keys, or putting them into the data map before the loop. I rejected that. It invents new extra names the handler does not know. It also makes the notification part override or mix with data in a way that is hard to reason about. Filling only the two keys the file already uses keeps the handler's contract as it is.

Edge cases. When getNotification() returns null, which is the case for data-only messages such as the one the test builds from a plain data bundle, title, text and icon name resolve exactly as before. A message can have data {"message": "from data"} and a notification part with title "T" and body "B". The new result is title "T" and text "from data", with extras message="from data" from the loop and title="T" added afterwards. If the notification part has a null title or body, the fallback is null. That leaves the text null just as a missing key does today, and adds no extra. A null icon name gives 0 from drawable(), so nothing changes there.

Two comments would become false: the file header says the title and message keys fill the text and that icons come only from ElteNixPushManager, and the class javadoc says only the data become extras. I reword both. The inline comment about a missing key leaving the text null also needs to mention the notification part.

A test should pin down three things. A data-only message still yields the same title, text and extras. A RemoteMessage built with the notification-part keys and empty data yields a notification titled from that part, with "title" and "message" extras on the content intent. When both sources are present, the data value wins for the text while the notification part supplies the missing title.

@@ -1,7 +1,9 @@
 /*
  * Turns each received Firebase message into a system notification. The message data become extras
- * of an intent for PushHandlerActivity, and the title and message keys fill the text. The icons
- * come from drawable names set through ElteNixPushManager.
+ * of an intent for PushHandlerActivity, and the title and message keys fill the text. When the
+ * message also carries a notification part, its title, body and icon fill whatever the data leave
+ * out, and the text taken from it is passed to the handler under the same keys. Otherwise the
+ * icons come from drawable names set through ElteNixPushManager.
  */
 package com.eltenix.push.logic;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows a received push as a notification whose tap opens PushHandlerActivity with the message's
- * data as extras.
+ * data, plus any title or message taken from its notification part, as extras.
  */
 public class DTDFcmMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
@@ -29,9 +31,28 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // A notification message received in the foreground keeps its text in the notification
+        // part rather than in the data, so that part fills whatever the data leave out.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = data.get("title");
+        String text = data.get("message");
+        String iconName = null;
+        if (payload != null) {
+            title = or(title, payload.getTitle());
+            text = or(text, payload.getBody());
+            iconName = payload.getIcon();
+        }
         Intent intent = new Intent(this, PushHandlerActivity.class);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The handler finds the shown text under the keys a data message uses; data values are
+        // never overwritten.
+        if (title != null && data.get("title") == null) {
+            intent.putExtra("title", title);
+        }
+        if (text != null && data.get("message") == null) {
+            intent.putExtra("message", text);
         }
         // The truncated clock value is both the pending intent's request code and the notification
         // id, so notifications posted at different milliseconds neither replace each other nor
@@ -49,13 +70,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        int smallIcon = drawable(ElteNixPushManager.getCustomSmallIcon());
+        // An icon named by the message itself is more specific than the app-wide custom one.
+        int payloadIcon = drawable(iconName);
+        int smallIcon = payloadIcon != 0 ? payloadIcon : drawable(ElteNixPushManager.getCustomSmallIcon());
         int largeIcon = drawable(ElteNixPushManager.getCustomLargeIcon());
         // getIdentifier gives 0 for a missing name, so the app's own icon is used instead. A
-        // missing title or message key leaves that text null.
+        // title or message found neither in the data nor in the notification part stays null.
         builder.setSmallIcon(smallIcon != 0 ? smallIcon : getApplicationInfo().icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // The large icon is optional and is only decoded when the named drawable exists.
@@ -71,4 +94,11 @@
     private int drawable(String name) {
         return name == null ? 0 : getResources().getIdentifier(name, "drawable", getPackageName());
     }
+
+    /**
+     * The preferred value, or the fallback when the preferred one is missing.
+     */
+    private static String or(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
